When one of the rating prompt tests fails, the failure says almost nothing. If the dialog does not show where a test expects it, the test dies with a bare NullPointerException. A wrong stored date gives an assertTrue failure with no values at all. A prompt that shows too early is reported only by the choice's flag name. Failures should say which launch count and choice were involved, what dates were expected and found, and what was actually in the preferences. No check may become weaker.

The test drives the main screen through `launchMain`, which writes the launch count into `prefs` and returns the latest dialog only if it is showing, otherwise null. Many call sites chain straight off that result: `launchMain(10).findViewById(...)` in the first two tests, and `launchMain(12).dismiss()` and `launchMain(11).dismiss()` in the last two. When the screen decides not to prompt, those lines throw a NullPointerException. The stack trace points at the line, but it says nothing about the launch count or the stored flags and dates that led to the decision.

`assertChoice` has the same weakness in its date check. `assertTrue(date >= before && date <= System.currentTimeMillis())` carries no message. A date that was never written comes back as 0 from `getLong(dateKey, 0)`, and a date from a stale clock also fails. Both failures look identical and show no numbers. The flag loop does pass `each` as the message, so a failure there names the key. It does not say which choice the test expected, and it does not show the rest of the preferences, which would tell at once whether a wrong flag was set or nothing was stored.

In `aRecordedChoiceWaitsItsDaysThenPromptsAgain`, the "too early" check is `assertNull(choice[0], launchMain(12))`. A failure there reads like "remind_me_later expected null", with no wait length and no stored date. The date is computed inline inside `putLong`, so it is not available for a message at all.

I want one place that turns "no dialog" into a clear assertion, so I am adding a small `requireDialog(int launches)` helper. It calls `launchMain` and asserts the result is non-null. Its message names the launch count and dumps the stored preferences. I am also adding a `describePrefs()` helper that renders `prefs.getAll()` as a string, so every message reports the stored state the same way. The call sites that expect a prompt switch to `requireDialog`. The call sites that expect none keep `launchMain` and `assertNull`, but their messages get richer.

I considered putting the assertion into `launchMain` itself, but it has to keep returning null for the negative cases. Those are `assertNull(launchMain(9))` and the "one hour short" check. A separate helper keeps that contract exactly as the class comment describes it. I also considered logging the preferences with a print statement on every launch. That would flood output on passing runs and still leave the NullPointerException as the failure. Assertion messages only cost anything when something breaks.

In `assertChoice`, I take `now` once and use it both in the condition and in the message. The bounds stay `date >= before && date <= now`, so the check is unchanged. The message states `dateKey`, the found `date`, and the two bounds. For example, if the rated date were never written, the old failure is a bare AssertionError. The new one reads "…rated_date is 0, expected between 1700000000000 and 1700000000450". Those numbers are illustrative: `before` is whatever the test captured and `now` is the current clock. The flag assertion keeps `each` at the front of its message and adds the expected choice and the preferences dump.

The first test also calls `nextStartedActivity()` and immediately dereferences the result with `store.getAction()`. If the click started nothing, that line is another NullPointerException. I am adding `assertNotNull` with a message before the action check. This only sharpens the test: a null intent failed before and still fails, now with an explanation.

In the waiting-period test I pull the two dates into locals, `shortOfWait` and `pastWait`. The values are the same expressions as before: `System.currentTimeMillis() - wait + DAY / 24` and `System.currentTimeMillis() - wait - 60_000`. That lets the message state the choice, its stored date and its wait in days. One ordering detail matters. Java builds the message argument before calling `launchMain(12)` when both sit in the same `assertNull` call. The dumped preferences would then miss the launch count that `launchMain` writes. So I call `launchMain(12)` into a local first and assert on that. The same reasoning applies to the nine-launch check in the last test. For the "remind me later" round, `wait` is 3 days, or 259,200,000 ms, so the too-early date is now minus 259,200,000 plus 3,600,000. A failure now says "…dated <that value> should wait 3 days; prefs {…}" instead of just the flag name.

Behaviour on passing runs is identical. Every assertion that existed still exists with the same condition. Every former NullPointerException becomes an assertion failure, so a pass stays a pass and a fail stays a fail. Nothing outside the test depends on these private helpers. The `prefs` field comes from `AppTest` and is probably the default SharedPreferences, as the class comment says, so `getAll()` is available on it without a new import.

The class comment still holds: `launchMain` still returns the dialog only when it shows. The comment in `assertChoice` about the date range stays true; I extend it to mention that 0 means the date is missing. I am also giving the new helper a one-line Javadoc in the same style as `launchMain`'s.

@@ -43,46 +43,64 @@
     if (dialog == null || !dialog.isShowing()) {
       return null;
     }
-    assertNotNull(dialog.findViewById(R.id.positiveButton));
+    assertNotNull("latest dialog on launch " + launches + " is not the rating dialog",
+        dialog.findViewById(R.id.positiveButton));
     return dialog;
+  }
+
+  /** Like launchMain, but fails with the launch count and stored preferences if no prompt shows. */
+  private Dialog requireDialog(int launches) {
+    Dialog dialog = launchMain(launches);
+    assertNotNull("no rating dialog on launch " + launches + "; prefs " + describePrefs(), dialog);
+    return dialog;
+  }
+
+  /** The stored preferences, for failure messages. */
+  private String describePrefs() {
+    return String.valueOf(prefs.getAll());
   }
 
   private void assertChoice(String flag, String dateKey, long before) {
     for (String each : new String[] {U.getHAS_BEEN_RATED(), U.getREMIND_ME_LATER(), U.getNO_RATING_THANKS()}) {
       // The given flag must be true and the other two false.
-      assertEquals(each, each.equals(flag), prefs.getBoolean(each, false));
+      assertEquals(each + " after choosing " + flag + "; prefs " + describePrefs(),
+          each.equals(flag), prefs.getBoolean(each, false));
     }
     long date = prefs.getLong(dateKey, 0);
-    // The stored date must fall between the time taken before the click and now.
-    assertTrue(date >= before && date <= System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    // The stored date must fall between the time taken before the click and now; 0 means it is
+    // missing.
+    assertTrue(dateKey + " is " + date + ", expected between " + before + " and " + now,
+        date >= before && date <= now);
   }
 
   @Test
   public void rateOnTheTenthLaunchStoresTheChoiceAndOpensTheStore() {
     long before = System.currentTimeMillis();
-    Dialog dialog = launchMain(10);
+    Dialog dialog = requireDialog(10);
     dialog.findViewById(R.id.positiveButton).performClick();
 
     assertFalse(dialog.isShowing());
     assertChoice(U.getHAS_BEEN_RATED(), U.getHAS_BEEN_RATED_DATE(), before);
     Intent store = nextStartedActivity();
+    assertNotNull("rating did not start an activity", store);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=net.ixteno.app", store.getDataString());
 
     // With checkActivities on, the market intent cannot be started here, yet the rated choice is
     // still stored.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    launchMain(10).findViewById(R.id.positiveButton).performClick();
+    requireDialog(10).findViewById(R.id.positiveButton).performClick();
     assertChoice(U.getHAS_BEEN_RATED(), U.getHAS_BEEN_RATED_DATE(), before);
   }
 
   @Test
   public void laterAndNoThanksStoreTheirChoice() {
     long before = System.currentTimeMillis();
-    launchMain(10).findViewById(R.id.neutralPressed).performClick();
+    requireDialog(10).findViewById(R.id.neutralPressed).performClick();
     assertChoice(U.getREMIND_ME_LATER(), U.getREMIND_ME_LATER_DATE(), before);
 
-    Dialog dialog = launchMain(10);
+    Dialog dialog = requireDialog(10);
     dialog.findViewById(R.id.negativeButton).performClick();
     assertFalse(dialog.isShowing());
     assertChoice(U.getNO_RATING_THANKS(), U.getNO_RATING_THANKS_DATE(), before);
@@ -99,20 +117,25 @@
       // "remind me later", shows no prompt; a date one minute past it does.
       long wait = Long.parseLong(choice[2]) * DAY;
       // clear removes the flags of the previous round, so only this choice is set.
-      prefs.edit().clear().putBoolean(choice[0], true)
-          .putLong(choice[1], System.currentTimeMillis() - wait + DAY / 24).apply();
-      assertNull(choice[0], launchMain(12));
+      long shortOfWait = System.currentTimeMillis() - wait + DAY / 24;
+      prefs.edit().clear().putBoolean(choice[0], true).putLong(choice[1], shortOfWait).apply();
+      // Launched before the message is built, so the dumped prefs include the launch count.
+      Dialog early = launchMain(12);
+      assertNull(choice[0] + " dated " + shortOfWait + " should wait " + choice[2] + " days; prefs "
+          + describePrefs(), early);
 
-      prefs.edit().putLong(choice[1], System.currentTimeMillis() - wait - 60_000).apply();
+      long pastWait = System.currentTimeMillis() - wait - 60_000;
+      prefs.edit().putLong(choice[1], pastWait).apply();
       // Dismissing closes the dialog so the next round's check is not fooled by one still showing.
-      launchMain(12).dismiss();
+      requireDialog(12).dismiss();
     }
   }
 
   @Test
   public void withoutAChoiceItPromptsOnlyFromTheTenthLaunch() {
     // Nine launches give no prompt and eleven give one; ten is covered by the other tests.
-    assertNull(launchMain(9));
-    launchMain(11).dismiss();
+    Dialog nine = launchMain(9);
+    assertNull("rating dialog shown on launch 9; prefs " + describePrefs(), nine);
+    requireDialog(11).dismiss();
   }
 }
